Searching the body type list today means handing the list view a second adapter over a copied, shortened list, because the adapter can only show every entry it was given. A tapped row then reports its place in that copy rather than in the full list. The adapter should be able to narrow its own rows to the body types containing a search text, ignoring case and surrounding spaces, and show everything again when the text is blank or null. Taps should always report the position in the caller's list. Screens that never search must behave as they do now.

The adapter is a direct window onto the caller's list. getItemCount returns mVehicleSpecsArray.size(), binding reads mVehicleSpecsArray.get(position), and the same position goes into the tag on the row's parent layout. Row number and list index are one and the same everywhere, so there is no way to show some entries and leave others out without giving the adapter a different list.

The two screens that use it work around exactly that. Vehicle_Specs calls setAdapter with a new Bodytype_Specs_Adapter over mBodyListClone and another over mBodyListarray, and Marine_Vehicle_Specs builds a search adapter and a full adapter from the same pair of lists. The names suggest that the clone holds the search hits, which is probably right but should be checked before either screen is moved over. Each search therefore costs a new adapter, and the callback's position refers to whichever list that adapter happened to get.

That last point is the real awkwardness. onClick casts the tag to int, uses it to index mVehicleSpecsArray and passes it on to onMethodCallback. With a shortened copy the index is right for the copy and usually wrong for the full list. Whoever receives the callback has to know which list was on screen at the time of the tap. If the adapter does the narrowing itself, it can keep the full list throughout and report one meaning of position.

I want to keep the caller's list untouched and hold only the indices of the entries that match. The field mMatchingPositions is null while nothing is being searched, and getListPosition then returns the row number as it came in. When it is set, getListPosition looks the row up in it. Copying the matching VehicleType objects into a second list inside the adapter would be shorter to bind from, but it would lose the index that the callback needs, and I would have to search for it again at tap time, which goes wrong as soon as two entries share a body type.

For the tag I store the list position rather than the row number. That leaves the code in onClick correct as it stands: the tag still indexes mVehicleSpecsArray directly, and only the comment there needs to say which position is meant. It also behaves well in the short gap between changing the search text and the next layout. A row that is still on screen from before carries the list position of the entry it displays, so a tap in that gap reports that entry and not whatever has since moved into the same row.

Take a list of "Sedan", "SUV", "Pickup" and "suv coupe". Under the present lines the adapter shows four rows with the tags 0 to 3. To show only the two SUV entries, a caller has to pass a list holding just those, and tapping "suv coupe" then reports position 1. With the new lines the caller keeps the full list and searches for " suv ". The text becomes "suv", mMatchingPositions holds 1 and 3, getItemCount returns 2, and the second row binds entry 3 with the tag 3. Tapping it reports "suv coupe" with position 3, which is its real index.

A second input is an entry whose body type is null. Binding already clears the title for null or empty values, and such an entry keeps its blank row while no search is active. During a search it has no text to compare, so it must not match, and it must not crash the loop either. The TextUtils.isEmpty check in front of toLowerCase covers both. A null or blank search text means no search at all, so it sets mMatchingPositions back to null and all rows return, the untitled ones included.

I compare with contains on lower-cased text, so "up" finds "Pickup". Both sides go through toLowerCase with Locale.ROOT, because the default locale can lower-case a capital I differently on a Turkish device and "PICKUP" would then miss "pickup". I considered implementing Filterable with a Filter, but that does its matching on a worker thread while the adapter shares its list by reference with the caller, which invites reading a list in the middle of a change. One pass over a list of body types is small enough for the main thread.

Sharing the list has one consequence that needs stating. Today a caller changes the list and notifies the adapter, and since the count is read from the list, that is enough. It stays enough when no search is active. During a search the stored indices describe the list as it was, so after clearing or shrinking it a plain notification could lead binding to an index that no longer exists. The caller has to apply the search again instead, which recomputes the matches and notifies in one go. I put that in the class comment. Neither screen sets a search text on the adapter now, so neither is affected.

The constructor keeps its three arguments, so both screens compile and get the same rows, titles and positions as before. Tests should pin down that untouched path first: count equal to the list size and tags equal to row numbers. Then they should cover the four-entry example with its count of 2 and reported position of 3, a search with no hits giving a count of 0, a null body type left out of a search, and a blank text bringing all four rows back in list order.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per VehicleType with its body type, and reports taps to a Vehicle_Spec_Onclick
  * callback. Binding writes the body type text, applies the subtitle color held by LoginDetails and
- * stores the row position as a tag on the row's parent layout. The holder's click listener reads
- * that tag back to find which entry was tapped. The adapter keeps the caller's list by reference,
- * so the caller must notify it after changing that list.
+ * stores the entry's position in the caller's list as a tag on the row's parent layout. The
+ * holder's click listener reads that tag back to find which entry was tapped. The adapter keeps
+ * the caller's list by reference, so the caller must notify it after changing that list. A search
+ * text can narrow the rows to the matching body types; while one is set, the caller must call
+ * showMatching again after changing the list, because notifying alone keeps the old matches.
  */
 package com.calromex.BestCarService.adapters;
 
@@ -24,11 +26,15 @@
 import com.calromex.BestCarService.new_.helper.LoginDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Bodytype_Specs_Adapter extends RecyclerView.Adapter<Bodytype_Specs_Adapter.MyViewHolder> {
     private Context mContext;
     private Vehicle_Spec_Onclick mVehicle_Spec_Onclick;
     private ArrayList<VehicleType> mVehicleSpecsArray = new ArrayList<>();
+    // Positions in mVehicleSpecsArray that match the search text, in list order; null while no
+    // search text is set, and every entry is then shown.
+    private ArrayList<Integer> mMatchingPositions = null;
 
     public Bodytype_Specs_Adapter(Context context, ArrayList<VehicleType> mVehicleSpecsArray, Vehicle_Spec_Onclick mVehicle_Spec_Onclick) {
         this.mContext = context;
@@ -45,9 +51,10 @@
     @Override
     public void onBindViewHolder(final Bodytype_Specs_Adapter.MyViewHolder holder, int position) {
 
+        int listPosition = getListPosition(position);
         // An empty or null body type clears the text, so a recycled row shows no other row's title.
-        if (!TextUtils.isEmpty(mVehicleSpecsArray.get(position).getBodyType())) {
-            holder.mContentTitle.setText(mVehicleSpecsArray.get(position).getBodyType());
+        if (!TextUtils.isEmpty(mVehicleSpecsArray.get(listPosition).getBodyType())) {
+            holder.mContentTitle.setText(mVehicleSpecsArray.get(listPosition).getBodyType());
         } else {
             holder.mContentTitle.setText("");
         }
@@ -62,15 +69,46 @@
                 holder.mContentTitle.setTextColor(Color.parseColor(LoginDetails.getSubTitleTextColor()));
             }
         }
-        // The tag is the position at bind time; onClick casts it back to int, so this tag must
-        // always be the Integer set here.
-        holder.mParent_Layout.setTag(position);
+        // The tag is the entry's position in mVehicleSpecsArray at bind time, which can differ from
+        // the row position while a search text is set; onClick casts it back to int, so this tag
+        // must always be the Integer set here.
+        holder.mParent_Layout.setTag(listPosition);
 
     }
 
     @Override
     public int getItemCount() {
-        return mVehicleSpecsArray.size();
+        return mMatchingPositions == null ? mVehicleSpecsArray.size() : mMatchingPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose body type contains the search text, ignoring case and any spaces
+     * around the text. A null or blank text shows every entry again. The callback still gets the
+     * position in the caller's list, not the row's place among the matches.
+     */
+    public void showMatching(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mMatchingPositions = null;
+        } else {
+            mMatchingPositions = new ArrayList<>();
+            for (int i = 0; i < mVehicleSpecsArray.size(); i++) {
+                String bodyType = mVehicleSpecsArray.get(i).getBodyType();
+                // An entry with an empty or null body type has no text to search, so it never matches.
+                if (!TextUtils.isEmpty(bodyType) && bodyType.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    mMatchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into the position of its entry in the caller's list.
+    private int getListPosition(int rowPosition) {
+        if (mMatchingPositions == null) {
+            return rowPosition;
+        }
+        return mMatchingPositions.get(rowPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,7 +127,7 @@
             int position = (int) view.getTag();
             if (view.getId() == R.id.parentlayout) {
                 // Passes the tapped entry's body type, which may be empty or null, together with
-                // its position.
+                // its position in the caller's list, also while a search text narrows the rows.
                 mVehicle_Spec_Onclick.onMethodCallback(mVehicleSpecsArray.get(position).getBodyType(), position);
             }
         }
